A request's callback can be lost when the answer comes back very quickly. sendMessage registers the callback only after the native send has returned the message id. If an ack, error or timeout for that id is handled before then, it finds no callback and is dropped. The callback is registered afterwards and waits for an answer that has already gone by.

Every event that arrives for a message still being sent should reach its caller exactly once, with the same arguments as a later one. sendMessage must keep its return values, and command 4354 still gets no callback.

The weak spot is the order of work in sendMessage. It calls sendMsgWithCallBack, waits for the id, and only then takes lock and puts the callback into callbackMap. The native layer already has the message by the time that call returns, and nothing stops it from reporting on the message from another thread in the meantime. Between the native call and the put there is a window in which the id is live but the map knows nothing about it.

On the receiving side, onError turns the id into text, removes the entry from callbackMap and calls onFailure only if something was there. There is no branch for the other case, so an error that arrives inside the window disappears. onMsgTimeout takes the same lock and ends in the same kind of conditional reporting. The ack task also reports only through a callback it holds, probably after the same removal by id.

Take a send that will be given id 42. The native thread calls onError(42, 12294, 500, "refused") while the sending thread has not yet reached its synchronized block. Today the removal of "42" returns null, nothing is reported, and then sendMessage stores the callback under "42". Unless a second event for 42 arrives or the pending requests are cancelled, that callback stays in the map and the caller waits. With the new code the error is kept, sendMessage stores the callback, sees that something is waiting for "42" and replays it, so the caller gets onFailure("42", 500, "refused").

A quick ack goes the same way. If an ordinary ack for 42 with a non-zero result is processed too early, the caller hears nothing today. Afterwards the ack task runs a second time, finds the callback and calls onFailure with "42", the result and its description, as it does for an ack that comes at a normal pace.

The obvious smaller fix is to hold lock across the native send, so no event can look at the map before the put. I don't want that. onError and onMsgTimeout take the same lock on whatever thread calls them, which is probably a native one. If the native layer holds a lock of its own while it reports and needs that same lock to accept a send, the two threads block each other. Even without a deadlock, one slow send would stall every event and every other sender. The native call therefore stays outside lock.

Registering before the send is not possible either, because the key is the id that the native call returns. So I keep the early event rather than the early callback. A map from the id text to a Runnable holds what has to be replayed, and sendMessage picks it up in the same synchronized block in which it stores the callback. Whichever side gets lock first, the other one sees its trace.

Keeping every unmatched event would be a leak, since an event can lack a callback for good reasons: the caller passed null, the command was 4354, or the callback has already fired. I therefore count the sends that are between the native call and the registration. An unmatched event is kept only while that count is above zero, and when it falls back to zero whatever nobody claimed is cleared. A stray event for 41 that arrives while 42 is being sent is held briefly and then dropped, as it is today. Under constantly overlapping sends the clearing can be put off, but the entries are small and only unmatched events get in.

If two events for the same id both arrive early, say an ack and then an error, the first is kept and the second ignored. That matches what happens at a normal pace, where the first event removes the callback and the later one finds nothing. The callback still leaves callbackMap before it is called, so it cannot fire twice.

The replay should not happen inside sendMessage itself. The client does long sequenceId = this.proxy.sendMessage(...), and calling its listener before it has that number would be a new surprise; it probably also records the link between ids only once the call returns. I post the replay through postFixedTask after leaving lock. The callback can still run before the caller has used the id, but a fast event just after the put can already do that today.

Posting leaves a small gap between registration and replay. Since the callback really is in callbackMap during that gap, anything that cancels pending requests treats it like any other. The replayed event then finds no entry and does nothing harmful. If another send is under way at that moment it is kept once more under the old id, and since only sendMessage starts a replay there is no loop.

Acks need one extra bit of care, because the codes 0x1203, 0x1501, 0x1204, 0x3062, 0x3007 and 0x120b go to the message queue and all others to the fixed queue. Replaying everything on the fixed queue would quietly move those six. I pull that choice into a small private method with the same codes in the same order, and let a replayed ack pass through it again. For errors and timeouts the replay simply calls the same public method with the same arguments, so their parameters become final, which no caller notices, and their log line appears a second time.

In sendMessage, a send that expects no callback can go straight to the native method and return its result, without touching the count. For the others, the decrement sits in a finally block: if the native call throws, msgId is still 0, nothing is stored and the count is correct again. A zero or negative id is returned as before and stores no callback. The explicit remove before the put can go, because put replaces an older entry anyway.

One neighbouring case I leave alone. If pending requests are cancelled while a send is still inside the native call, its callback is registered after the cancellation. From here I can't tell whether that message belongs to the old connection or the new one, so failing it could be wrong, and it is a different question from losing an answer that did arrive.

A test should make the native send report before it returns, once each for an ack, an error and a timeout, and check that the callback fires exactly once with the expected id and code. It should also send an early ack followed by an early error for the same id and expect only the ack. Further cases worth pinning down are an event for an unknown id during a send, which must leave nothing behind once the send ends, and command 4354, which must still call nobody. For an early ack with code 0x1203, the test should check that the replay ends up on the message queue.

@@ -42,6 +42,18 @@
      */
     public final HashMap<String, AckCallback> callbackMap = new HashMap<String, AckCallback>();
 
+    /**
+     * Events that arrived before sendMessage could store the callback for their message id, keyed
+     * like callbackMap. Running an entry handles the event again. Guarded by lock.
+     */
+    private final HashMap<String, Runnable> earlyEvents = new HashMap<String, Runnable>();
+
+    /**
+     * Number of sends whose callback is not stored yet; earlyEvents is only filled while this is
+     * above zero. Guarded by lock.
+     */
+    private int sendsInFlight = 0;
+
     public final Object lock = new Object();
 
     public int handle = -1;
@@ -130,7 +142,7 @@
         }
     }
 
-    public final void onError(long msgId, int cmdCode, int errorCode, String desc) {
+    public final void onError(final long msgId, final int cmdCode, final int errorCode, final String desc) {
         Logger.infoWithTag(TAG, "receive error msg: code=" + errorCode + ",desc=" + desc);
         synchronized (lock) {
             String msgId_string = String.valueOf(msgId);
@@ -139,11 +151,18 @@
             AckCallback callback = callbackMap.remove(msgId_string);
             if (null != callback) {
                 callback.onFailure(msgId_string, errorCode, desc);
-            }
-        }
-    }
-
-    public final void onMsgTimeout(long msgId, int cmdCode, boolean isNetworkAvailable) {
+            } else {
+                keepEarlyEvent(msgId_string, new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(msgId, cmdCode, errorCode, desc);
+                    }
+                });
+            }
+        }
+    }
+
+    public final void onMsgTimeout(final long msgId, final int cmdCode, final boolean isNetworkAvailable) {
         Logger.infoWithTag(TAG, "onMsgTimeout");
         synchronized (lock) {
             String msgId_string = String.valueOf(msgId);
@@ -169,6 +188,13 @@
                         callback.onFailure(msgId_string, 9999, "request timeout");
                     }
                 }
+            } else {
+                keepEarlyEvent(msgId_string, new Runnable() {
+                    @Override
+                    public void run() {
+                        onMsgTimeout(msgId, cmdCode, isNetworkAvailable);
+                    }
+                });
             }
         }
     }
@@ -248,26 +274,49 @@
                                     callback.onFailure(msgKey, ackMsg.result, ackMsg.resultDesc);
                                 }
                             }
+                        } else {
+                            // A replayed ack goes through the queue choice again.
+                            final Runnable ackTask = this;
+                            keepEarlyEvent(msgKey, new Runnable() {
+                                @Override
+                                public void run() {
+                                    postAckTask(ackMsg, ackTask);
+                                }
+                            });
                         }
                     }
                 }
             };
 
-            // these ack codes are handled on the message task queue
-            if(ackMsg.getMsgCode() == 0x1203
-                    || ackMsg.getMsgCode() == 0x1501
-                    || ackMsg.getMsgCode() == 0x1204
-                    || ackMsg.getMsgCode() == 0x3062
-                    || ackMsg.getMsgCode() == 0x3007
-                    || ackMsg.getMsgCode() == 0x120b
-            ){
-
-                // The listed ack codes go to the message task queue, and every other ack goes to
-                // the fixed task queue.
-                ImThreadManager.getInstance().postMessageTask(processTask);
-            } else {
-                ImThreadManager.getInstance().postFixedTask(processTask);
-            }
+            postAckTask(ackMsg, processTask);
+        }
+    }
+
+    /**
+     * The listed ack codes go to the message task queue, and every other ack goes to the fixed
+     * task queue.
+     */
+    private void postAckTask(BaseAckMsg ackMsg, Runnable task) {
+        if(ackMsg.getMsgCode() == 0x1203
+                || ackMsg.getMsgCode() == 0x1501
+                || ackMsg.getMsgCode() == 0x1204
+                || ackMsg.getMsgCode() == 0x3062
+                || ackMsg.getMsgCode() == 0x3007
+                || ackMsg.getMsgCode() == 0x120b
+        ){
+            ImThreadManager.getInstance().postMessageTask(task);
+        } else {
+            ImThreadManager.getInstance().postFixedTask(task);
+        }
+    }
+
+    /**
+     * Call with lock held, for an event that found no callback. While a send is in flight the
+     * event may belong to it, so the first one per id is kept for sendMessage to replay.
+     */
+    private void keepEarlyEvent(String msgKey, Runnable event) {
+        if (sendsInFlight > 0 && !earlyEvents.containsKey(msgKey)) {
+            earlyEvents.put(msgKey, event);
         }
     }
 
@@ -307,23 +356,46 @@
             timeout = MIM_NBR_TIMEOUT;
         }
 
-        // Only a positive msgId gets a stored callback. A zero or negative result is still
-        // returned, so the caller must check it.
-        long msgId = sendMsgWithCallBack(handle, message, cmdCode, timeout);
-        /**
-         * 保存应答的回调
-         */
-        if (msgId > 0 && callBack != null) {
-            // no callback is kept for command 4354
-            if (cmdCode != 4354) {
-                synchronized (lock) {
+        // no callback is kept for command 4354
+        if (callBack == null || cmdCode == 4354) {
+            return sendMsgWithCallBack(handle, message, cmdCode, timeout);
+        }
+
+        synchronized (lock) {
+            sendsInFlight++;
+        }
+
+        // The native call runs outside the lock, so an event for this message can be handled
+        // before its callback is stored; keepEarlyEvent holds such an event.
+        long msgId = 0;
+        Runnable earlyEvent = null;
+        try {
+            msgId = sendMsgWithCallBack(handle, message, cmdCode, timeout);
+        } finally {
+            synchronized (lock) {
+                // Only a positive msgId gets a stored callback. A zero or negative result is
+                // still returned, so the caller must check it.
+                if (msgId > 0) {
                     String msgId_string = String.valueOf(msgId);
+                    /**
+                     * 保存应答的回调
+                     */
                     // put replaces any earlier callback stored under the same id.
-                    callbackMap.remove(msgId_string);
-
                     callbackMap.put(msgId_string, callBack);
-                }
-            }
+                    earlyEvent = earlyEvents.remove(msgId_string);
+                }
+
+                sendsInFlight--;
+                if (sendsInFlight == 0) {
+                    // no send is left that could claim these
+                    earlyEvents.clear();
+                }
+            }
+        }
+
+        // Replayed from a task, so the callback does not run inside this call.
+        if (earlyEvent != null) {
+            ImThreadManager.getInstance().postFixedTask(earlyEvent);
         }
 
         return msgId;
